When only a relative time, a shop distance or a comment count has gone out of date, the timeline adapter offers no way to redraw just that text. Any ordinary change notification rebinds the whole row, so avatars are requested again and the picture grid gets a new adapter. Screens should be able to ask for all times to be refreshed, for all distances to be refreshed, or for one row's comment count to be refreshed, with the rest of the row left alone. Advert rows must keep hiding shop details, and ordinary notifications must behave as they do now.

The row binding treats every redraw alike. When a row is bound, the avatar load is sent into its image view, then name, time and content are written, then the picture grid receives an adapter through setAdapter. For an item of type "1" the mentioned shop's avatar is loaded as well, followed by the shop name, the distance and the comment count. Nothing in that sequence depends on why the row is being bound, so the cheapest possible change costs as much as showing the row for the first time.

That matters because three of these texts age on their own while the rest of the row stays put. The time comes from formatRelativeTimeString, so a string that was right when the row was bound drifts as the screen stays open. The distance depends on where the user is, and the comment count moves when someone comments. Pictures, names and content have no such reason to change between two looks at the same row.

Today an owner who wants a fresh time has to notify the adapter in the ordinary way. Take a type "1" item whose count goes from 3 to 4. With the present lines the owner notifies the row, the avatar is requested again, the grid gets setAdapter once more, the shop avatar is requested again, and finally the comment text goes from "评论: 3" to "评论: 4". One digit changes, yet every image on the row is touched on the way, which can show up as a flicker.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want to build on that, with one private payload per text and three public refresh methods that send them. With the same item, refreshing the count at its position makes the partial bind write "评论: 4" and return, so neither avatar view nor the grid is touched. By default the item animator also reuses the same holder when a payload is present, which avoids the cross-fade of an ordinary change.

I considered letting the owner fetch a view holder and set the text itself, but that would spread the label prefixes and the type rule outside the adapter, and it would miss rows that are off screen. Remembering what each holder last showed and skipping equal images is another route. It would need extra state for every image and the whole picture list, and it would alter the ordinary bind for everybody. Payloads keep the decision with the caller, who knows which value has moved.

The text formatting must exist only once. If the partial bind had its own copy of the distance or comment line, the two could drift apart and a row would read differently depending on how it was last drawn. So the time, distance and comment lines become small helpers, called from the full bind where the old lines stand and from the partial bind as well. The strings are the same: "距离: " followed by DistanceFormat's output, and "评论: " followed by the count.

The type rule needs the same care. The full bind fills the shop block and comment view only when the type equals "1", and the other branch shows the advert badge and hides the shop block. For an item of type "2", a refresh of all distances still reaches the row, since the notification covers the whole range, but the partial bind must write nothing there. I put the test in one helper used by both paths, so a null type stays on the advert side as it does now. The time, by contrast, is written for both kinds of row, so its refresh needs no type check.

A partial bind changes no visibility. That is right as long as the item's type is unchanged, because the holder already shows the matching layout. If an owner turns an advert into a shop item, only an ordinary notification will redraw it properly, and I say so in the comment on the partial bind.

Payloads can pile up. If times and distances are refreshed before the next layout, one bind receives both, so I go through the whole list rather than looking at the first entry. An empty list means a full bind is wanted. An unknown payload has to lead to a full bind too: without this override, RecyclerView ignores payloads and binds the whole row, and anyone who notifies with an object of their own should keep getting that.

The refresh methods only announce a change; they compute no new distance and set no count. The adapter holds the owner's list by reference, so the owner updates the items first and then asks for the redraw. The range for times and distances runs from 0 to getItemCount(). Rows appended to the list therefore need their usual notification before a refresh, otherwise the range would include rows RecyclerView has not been told about. An empty list gives a range of zero rows, which RecyclerView ignores.

Nothing changes for existing callers. SnsTimelineFragment constructs the adapter, checks getItemCount, calls setData and sets the click listener; all of these keep their signatures, and setData still announces a full change, so every row is fully bound after it. Whether that screen should refresh times when it comes back to the foreground is a separate decision, and adding the methods does not force it.

A test should pin down the partial path by binding a holder fully, changing the item's count, content and update time, and then binding again with only the comment payload: the count should be new, while the content and time still show their first values. The same holder bound for a type "2" item should keep its comment and distance texts untouched under those payloads. Two further cases are worth having: an empty payload list and an unrecognised payload, both of which must end in a full bind.

@@ -40,6 +40,13 @@
 public class SnsTimelineAdapter extends RecyclerView.Adapter<SnsTimelineAdapter.SnsTimelineViewHolder> {
 
   /**
+   * Change payloads, each of which redraws a single text of a row and leaves its images alone.
+   */
+  private static final String PAYLOAD_TIME = "time";
+  private static final String PAYLOAD_DISTANCE = "distance";
+  private static final String PAYLOAD_COMMENT_COUNT = "commentCount";
+
+  /**
    * Used for Glide requests and for the layout inflater, which the constructor creates once.
    */
   private Context context;
@@ -72,7 +79,7 @@
     builder.into(holder.ivSnsTimelineItemAvatar);
 
     holder.tvSnsTimelineItemName.setText(item.getShopName());
-    holder.tvSnsTimelineItemTime.setText(DateUtils.formatRelativeTimeString(item.getUpdateTime()));
+    bindTime(holder, item);
     holder.tvSnsTimelineItemDesc.setText(item.getContent());
 
     // Each URL becomes both the thumbnail and the full image of one grid cell, and a new preview
@@ -93,7 +100,7 @@
     holder.sgvSnsTimelinePicture.setAdapter(previewAdapter);
 
     // type "1" shows the shop block and comment count; any other type shows the advert badge
-    if ("1".equals(item.getType())) {
+    if (hasShopBlock(item)) {
       // Every visibility is set in both branches because holders are recycled; leaving one out
       // would carry the previous row's state over.
       holder.tvSnsTimelineItemAdBadge.setVisibility(View.GONE);
@@ -107,10 +114,8 @@
       shopRequest.apply(shopOptions);
       shopRequest.into(holder.ivSnsTimelineItemShopAvatar);
       holder.tvSnsTimelineItemShopName.setText(item.getAitShopName());
-      // The distance text is the label prefix followed by DistanceFormat's string for the item's
-      // distance.
-      holder.tvSnsTimelineItemShopDistance.setText("距离: " + DistanceFormat.formatDistanceString(item.getDistance()));
-      holder.tvSnsTimelineItemComment.setText("评论: " + item.getCommentCount());
+      bindDistance(holder, item);
+      bindCommentCount(holder, item);
     } else {
       holder.tvSnsTimelineItemAdBadge.setVisibility(View.VISIBLE);
       holder.clSnsTimelineItemShop.setVisibility(View.GONE);
@@ -134,6 +139,54 @@
         listener.onShopClick(v, holder.getAdapterPosition());
       }
     });
+  }
+
+  /**
+   * Redraws only the texts named by the payloads. No visibility is touched here, so an item whose
+   * type has changed needs an ordinary notify.
+   */
+  @Override
+  public void onBindViewHolder(SnsTimelineViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    SnsTimelineCompat item = data.get(position);
+    boolean shopBlock = hasShopBlock(item);
+    for (Object payload : payloads) {
+      if (PAYLOAD_TIME.equals(payload)) {
+        bindTime(holder, item);
+      } else if (PAYLOAD_DISTANCE.equals(payload)) {
+        if (shopBlock) {
+          bindDistance(holder, item);
+        }
+      } else if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+        if (shopBlock) {
+          bindCommentCount(holder, item);
+        }
+      } else {
+        // A payload this adapter did not send says nothing about what changed, so redraw it all.
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+  }
+
+  private boolean hasShopBlock(SnsTimelineCompat item) {
+    return "1".equals(item.getType());
+  }
+
+  private void bindTime(SnsTimelineViewHolder holder, SnsTimelineCompat item) {
+    holder.tvSnsTimelineItemTime.setText(DateUtils.formatRelativeTimeString(item.getUpdateTime()));
+  }
+
+  private void bindDistance(SnsTimelineViewHolder holder, SnsTimelineCompat item) {
+    holder.tvSnsTimelineItemShopDistance.setText("距离: " + DistanceFormat.formatDistanceString(item.getDistance()));
+  }
+
+  private void bindCommentCount(SnsTimelineViewHolder holder, SnsTimelineCompat item) {
+    holder.tvSnsTimelineItemComment.setText("评论: " + item.getCommentCount());
   }
 
   @Override
@@ -157,6 +210,28 @@
   public void setData(List<SnsTimelineCompat> data) {
     this.data = data;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws the relative time of every row. Rows appended to the list must be notified first.
+   */
+  public void refreshTimes() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+  }
+
+  /**
+   * Redraws the shop distances after the owner has updated them in the items. Rows appended to
+   * the list must be notified first.
+   */
+  public void refreshDistances() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+  }
+
+  /**
+   * Redraws the comment count of one row after the owner has updated it in the item.
+   */
+  public void refreshCommentCount(int position) {
+    notifyItemChanged(position, PAYLOAD_COMMENT_COUNT);
   }
 
   /**
